When an upload of the task log folder fails while the folder is over its size limit, the very next log entry starts another upload of everything, and so on for as long as the server or network is down. Failed uploads should hold back further size-triggered ones for a growing but limited time, and a successful upload should end that. Timed uploads should keep running on their own schedule.

The size check runs on every log entry, and the only thing that holds it back is `sizeTaskBegin`, which covers an upload in flight. `onError` does nothing except clear that flag. After a failure the folder is still over `taskSize`, because only `onResponse` deletes it, so the next entry meets the same condition and starts again. On a device without a connection, a chatty app therefore keeps resending its whole task log, which costs battery and probably adds pressure on a server that is already struggling.

The missing piece is a memory of recent failure. I keep a wait that starts at 30 seconds, doubles with each failure and stops growing at 10 minutes, together with the moment of the last failure. A fixed delay would be simpler, but it is either too slow after a brief glitch or too eager in a long outage. Leaving `sizeTaskBegin` set after an error would also stop the repeats, but then nothing would reliably release it. The wait is tested before the folder size is read, so entries logged during an outage also skip walking the directory.

Take a folder over the limit and an upload that fails, with the next entry arriving 50 ms later. Today `!sizeTaskBegin` is true again and a second upload begins. With the wait, 50 ms is less than 30 seconds, so the size check returns at once. An entry 31 seconds after the failure passes and may upload; if that fails too, the wait becomes 60 seconds. Later failures give 120, 240 and 480 seconds, and the next doubling, 960, is cut to 600.

Timed uploads share the same callback, so their outcomes count as well: a timed failure lengthens the wait for size uploads, and a timed success clears it. That seems right, since both send the same folder, and the timed trigger itself never consults the wait. I measure elapsed time with `System.nanoTime()` because a user changing the wall clock could otherwise stretch or cancel the wait. It may not advance while the device is in deep sleep, but few entries are logged then, so a somewhat longer wait is acceptable. The callbacks probably arrive on a different thread from the logging one, so both outcomes go through one synchronized method that updates the wait and the flag together, using the interceptor's own lock.

`TaskLogManager` creates the interceptor with no arguments, and that keeps working. The state belongs to the instance, so a newly created interceptor starts without a wait. The comments describing the size check need to mention the pause. A test should pin down that an entry right after a failure starts no size upload, that one after the wait does, that the wait stops at 10 minutes, and that a success resets it to zero.

@@ -2,7 +2,8 @@
  * Adds level markers to task log entries, triggers uploads of the task log folder, and rotates and
  * trims task log files. Each entry first checks whether the configured upload interval has passed
  * since TaskLogManager's begin time, then whether the folder has grown past taskSize; either
- * condition starts uploadFiles. A successful upload deletes the whole task folder and has
+ * condition starts uploadFiles, except that the size check pauses for a while after a failed
+ * upload. A successful upload deletes the whole task folder and has
  * TaskLogManager start a new task log. Rotation and directory trimming then follow the same
  * every-10000-entries rule as the default log.
  */
@@ -36,11 +37,23 @@
      * callback outcome clears it.
      */
     private boolean sizeTaskBegin = false;
+    private static final long MIN_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
     /**
-     * Reads the total folder size on every entry; the flag means only one size upload runs at a
-     * time, while time-triggered uploads neither check nor set it.
+     * How long size-triggered uploads pause after the last failed upload; 0 when the last upload
+     * succeeded or none has finished yet.
+     */
+    private long retryWaitMs = 0;
+    private long lastFailureNanos = 0;
+    /**
+     * Reads the total folder size on every entry, except during the wait after a failed upload.
+     * The flag means only one size upload runs at a time; time-triggered uploads neither check nor
+     * set it, and they ignore the wait.
      */
     private void checkFileSize(){
+        if (retryWaitMs > 0 && System.nanoTime() - lastFailureNanos < retryWaitMs * 1000000L) {
+            return;
+        }
         // task 文件add size值超出阈值。
         if (TLogFileUtils.getTotalSizeOfFilesInDir(TLogFileUtils.getTaskLogDir(TLogManager.getInstance().getContext()))
                 > TLogManager.getInstance().taskSize && !sizeTaskBegin) {
@@ -60,13 +73,26 @@
                 TaskLogManager.getInstance().initTaskLog(TLogManager.getInstance().getContext());
                 TLog.i(TLogManager.TAG, "上报task日志结果：filePath = " + response.getFileName()
                         + ", fileId = " + response.getFileId() + ", uelPrefix = " + response.getUelPrefix());
-                sizeTaskBegin = false;
+                finishUpload(true);
             }
             @Override
             public void onError(Request request, Exception e) {
-                sizeTaskBegin = false;
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Each failure in a row doubles the wait up to MAX_RETRY_WAIT_MS; a success clears it.
+     */
+    private synchronized void finishUpload(boolean success) {
+        if (success) {
+            retryWaitMs = 0;
+        } else {
+            retryWaitMs = Math.min(Math.max(retryWaitMs * 2, MIN_RETRY_WAIT_MS), MAX_RETRY_WAIT_MS);
+            lastFailureNanos = System.nanoTime();
+        }
+        sizeTaskBegin = false;
     }
 
     /**
